The forum search list decides which row is marked as chosen only once, from the fid passed when the adapter is built. If the current forum changes while the list is open, for example after the user taps a mark, the old row keeps its blue text and icon. The only way to fix that is to rebuild the adapter. The same applies when night mode is toggled: rows keep their old colors until they scroll off screen. The adapter should let its owner change the chosen forum and refresh the colors in place. A fid change should rebind only the rows whose mark actually changes.

Today the adapter stores `fid` once in its constructor and never updates it. In `convert`, type 1 rows compare `item.getFid()` against that field. On a match the row gets the `icon_pop_choice` image, a visible `iv_fav` and the `#0172C2` text color. Otherwise the icon is hidden and the text uses the night-aware `color_4d` shade. The header comment admits the gap: unlike its sibling adapter, this one offers no way to change the fid or force a rebind after construction. The activities that use it create it with a fid and attach a fav-click listener. A tap there probably means "this forum is now the chosen one", yet the adapter cannot show that.

The cause is that the chosen state is frozen in a private field with no setter. Nothing calls `notifyItemChanged` when that state would change. The colors have a related problem. `OtherUtils.INSTANCE.isNightModel()` is read on every bind, so it is correct for newly bound rows. Rows already on screen are not rebound when the flag flips, so they keep the old palette until recycling reaches them.

For the fid, I want a setter that rebinds only what it must. The two obvious options are calling `notifyDataSetChanged()` after assigning the field, or letting callers rebuild the adapter as they do now. Both rebind every row and lose any partial change animation. For a single mark moving, only two kinds of rows change: rows whose fid equals the old value and rows whose fid equals the new one. So the setter keeps the old value, assigns the new one, walks `getData()` and notifies each type 1 row whose fid equals either value. The position passed to `notifyItemChanged` must include `getHeaderLayoutCount()`, because the base quick adapter places header views in front of the data. A bare data index would hit the wrong row as soon as a header is added. If the new fid equals the old one, including both being null, the setter returns without doing anything.

To make sure the setter and `convert` always agree on what "chosen" means, I move the comparison into one private helper, `isChosen`, and use it in `convert`. Type 0 title rows never check the fid in `convert`, so the loop skips them by `getItemType()`. `HomeVo.ForumlistBean` must already implement the multi-item entity interface, because `BaseMultiItemQuickAdapter` requires that bound.

For night mode, a partial rebind makes no sense because every row's colors depend on the flag. So `refreshNightMode()` just calls `notifyDataSetChanged()`. It is a separate public method so a caller can rebind without touching the fid, which the header comment names as the missing piece. I also add `getFid()` so an owner can read the current value back, for example to save it. In Kotlin the getter and setter pair appears as a `fid` property. That does not clash with anything the activities use today, and the constructor signature and `setOnFavClickListener` stay the same, so existing call sites compile unchanged.

Edge cases. Passing null to the setter clears every mark: only rows whose fid equals the old value are notified, and `isChosen` returns false for all rows once the field is null. If several rows share a fid, all of them are notified, which matches what `convert` draws. Rows with a null fid are never notified and never chosen, as before. Recycling is still handled because both branches of the chosen check set visibility and text color. I extend the comment there to say this also covers rows rebound after a fid change.

An example. The data is [title "Sports" (type 0), A with fid "2", B with fid "5"], there is no header, and the adapter is built with "2". Today A shows the icon and blue text, B is plain, and nothing a caller can do short of a new adapter moves the mark to B. With the change, `setFid("5")` sees old "2" and new "5". It skips index 0 as a title, notifies position 1 for A and position 2 for B. A rebinds with the icon hidden and `color_4d` text, and B rebinds with `icon_pop_choice` and `#0172C2`. Calling `setFid("5")` again does nothing. With one header view, the same call notifies positions 2 and 3.

The class header comment changes to describe the current fid, the setter that rebinds only rows whose mark changes, and the method that rebinds everything after a night-mode flip. I also note on the field that it now changes over time.

A test should cover these points. Moving the fid notifies exactly the old and new chosen rows, shifted by the header count. Setting the same value, or null twice, notifies nothing. Title rows are never notified. After `setFid(null)` no row shows the icon. `refreshNightMode` triggers a full data-set change. `getFid()` returns the constructor value until the setter replaces it.

@@ -1,9 +1,10 @@
 /*
  * Binds forum search results as two row types. Type 0 rows are section headings shown with a "--"
- * prefix, and type 1 rows are entries marked as chosen when their fid equals the fid given at
- * construction. Colors follow the global night-mode flag, which is read on each bind. Unlike
- * PostLeftAdapter, this adapter gives no way to change the fid or force a rebind after
- * construction. Taps on the mark icon go to the listener set by setOnFavClickListener.
+ * prefix, and type 1 rows are entries marked as chosen when their fid equals the current fid. That
+ * fid starts as the one given at construction and can be replaced with setFid, which rebinds only
+ * the rows whose mark changes. Colors follow the global night-mode flag, which is read on each
+ * bind, so refreshNightMode rebinds every row after the flag flips. Taps on the mark icon go to the
+ * listener set by setOnFavClickListener.
  */
 package com.welnotro.app.adapter;
 
@@ -22,6 +23,7 @@
 
 public class PostLeftAdapterSearch extends BaseMultiItemQuickAdapter<HomeVo.ForumlistBean, BaseViewHolder> {
 
+    // The fid of the chosen forum; replaced through setFid.
     private String fid;
 
     public PostLeftAdapterSearch(List data, String fid) {
@@ -29,6 +31,33 @@
         addItemType(0, R.layout.item_student_title_search);
         addItemType(1, R.layout.item_student);
         this.fid = fid;
+    }
+
+    public String getFid() {
+        return fid;
+    }
+
+    /**
+     * Moves the chosen mark to the entries whose fid equals the given one. Only rows that were
+     * chosen under the old fid or become chosen under the new one are rebound. Null clears the mark.
+     */
+    public void setFid(String fid) {
+        String oldFid = this.fid;
+        if (oldFid == null ? fid == null : oldFid.equals(fid)) {
+            return;
+        }
+        this.fid = fid;
+        List<HomeVo.ForumlistBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeVo.ForumlistBean bean = data.get(i);
+            if (bean.getItemType() != 1) {
+                continue;
+            }
+            String beanFid = bean.getFid();
+            if (beanFid != null && (beanFid.equals(oldFid) || beanFid.equals(fid))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -47,8 +76,8 @@
                 helper.setBackgroundColor(R.id.home_list, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ? R.color.white_night : R.color.white));
 
                 // Both branches set icon visibility and text color, so a recycled row drops a mark
-                // left by an earlier item.
-                if (item.getFid() != null && item.getFid().equals(fid)) {
+                // left by an earlier item, and a row rebound after setFid drops its old mark.
+                if (isChosen(item)) {
                     helper.setImageResource(R.id.iv_fav, R.mipmap.icon_pop_choice);
                     helper.setVisible(R.id.iv_fav, true);
                     helper.setTextColor(R.id.tv_name, Color.parseColor("#0172C2"));
@@ -73,8 +102,19 @@
         }
     }
 
+    private boolean isChosen(HomeVo.ForumlistBean item) {
+        return item.getFid() != null && item.getFid().equals(fid);
+    }
+
     public void setOnFavClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Rebinds every row so the colors follow the night-mode flag as it is now.
+     */
+    public void refreshNightMode() {
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
